The contact picker's search is too literal to be useful. Matching is case-sensitive, so "li" does not find "Li Lei". Numbers stored with dashes or brackets cannot be found by typing their digits, and numbers typed with separators cannot be found either. Chinese names cannot be found by their pinyin or initials, even though the query already asks for the sort key. If the user starts typing before the contacts finish loading, the arriving list replaces the filter and shows every contact.

Search should be case-insensitive, ignore separators in phone numbers, and match a name's spelling or initials. Text already typed should still apply once loading finishes.

Today, handleSearchContent walks mAllSystemContactList and keeps a bean when name.contains(searContent) or num.contains(searContent) is true. The comment above that test states the rule plainly: a case-sensitive substring match. Only two strings per contact take part, the display name as stored and the number with spaces stripped. Everything a user would expect from a contact search beyond an exact fragment falls through.

The number side is the clearest gap. onQueryComplete only calls number.replace(" ", ""). A number saved as "138-0000-1111" keeps its dashes, so typing "13800001111" finds nothing. The reverse also fails: if the user types "138-0000", that text is compared literally against "13800001111" and misses. People type numbers in whatever grouping they remember, so both directions should work.

The name side has two gaps. The first is case: "li" against "Li Lei" fails today. The second is Chinese names. The projection already requests "sort_key" and orders by it, but the column is never read. On the platform the sort key probably holds the pinyin of a Chinese name in space-separated parts, something like "ZHANG 张 SAN 三". For a Latin name it is probably just the name. Typing "zhang" or the initials "zs" on a phone keyboard is the usual way to find such a contact, and the data to support it is already in the cursor at index 3.

There is also a timing problem. onQueryComplete calls mSystemContactAdapter.refreshData(tempList), which shows every loaded row regardless of what is in the search box. The query is asynchronous, so a user can type before it returns. Their filter is then silently replaced by the full list while the text stays in the box.

I want the search keys computed once, when rows arrive, not on every keystroke. I could add fields to SystemContactBean, but that class belongs to the rest of the program. It is Serializable and is handed back to the caller in the result bundle, so its shape is better left alone. Instead I keep a second list, mSearchKeyList, filled in the same order and at the same moment as mAllSystemContactList. Each entry is a small private static class, ContactSearchKey. It holds the bean, the lower-cased name, the bare digits of the number, and the spelling and initials taken from the sort key. The master list keeps its role and its comment stays true: it is filled only in onQueryComplete and searches never change it. The search now walks the key list, which holds the same beans in the same order.

Building the spelling is deliberately simple. I split the sort key on spaces and keep only the parts made wholly of Latin letters. I upper-case them, concatenate them for the spelling, and take each part's first letter for the initials. "ZHANG 张 SAN 三" gives "ZHANGSAN" and "ZS". "John Smith" gives "JOHNSMITH" and "JS". If the sort key is null I fall back to the display name, which for a Latin name yields the same thing. A name with no Latin parts at all just gets empty spelling and initials and is still findable by name and number.

The harder part is deciding when each kind of match applies, because loose matching creates noise. If I always compared the query's digits against number digits, a query like "Li 3" would reduce to "3" and match nearly every contact. So digit matching only applies when the query is a dialling query: digits plus the separators space, dash, brackets, plus and dot, with at least one digit. Likewise the spelling and initials only apply when the query consists of Latin letters and spaces, with at least one letter. For those, spaces are removed and the query is upper-cased. The spelling uses contains. The initials use startsWith, so "z" finds both Zhang and other Z-initial names, though a single letter deep inside the initials still matches through the spelling's contains test.

The old two tests are kept in spirit. Name matching becomes lowerName.contains(lowerQuery). That is a strict superset of the old case-sensitive test, because a fragment equal in case also matches in lower case. The number test keeps bean.getNum().contains(query) exactly as before, so literal queries such as "+86" still behave as they did. The new rules can only add results, never drop one the old code returned. Results stay in master-list order, which follows the sort_key ordering of the query. I use Locale.ROOT for case folding so that a device locale with unusual casing rules, such as dotless i, cannot change results. That needs a java.util.Locale import.

For the loading race, I remember the last query in a field, mCurrentSearchContent, set at the top of handleSearchContent. The text watcher already trims before calling it, so the field holds exactly what the last search used. When onQueryComplete has rows, it appends them to both lists and calls handleSearchContent(mCurrentSearchContent) instead of refreshing with tempList. I prefer remembering the query over reading the text back from mSearchEt, because the field is exactly the value the filter logic saw. With an empty query, that path copies the master list into mTemList and refreshes with it. On the first load the master list was empty before, so the adapter receives the same rows tempList held, just in the reused list the empty-search branch already uses. The null-or-empty cursor case keeps skipping straight to cleanup and leaves everything unchanged.

Here are some concrete cases. Take a contact "Li Lei" with number "13800001111". The query "li" gives no match under the current lines. Under the new lines, "li lei" contains "li" and the contact appears. The query "138-0000" is a dialling query whose digits are "1380000", and "13800001111" contains them, so it matches where today it does not. Now take a contact stored as "138-0000-1111" with sort key "ZHANG 张 SAN 三". Today "13800001111" misses because of the dashes. Under the new lines, the number digits "13800001111" match. The query "zs" becomes "ZS", the initials "ZS" start with it, and the contact is found. The query "zhang" becomes "ZHANG", contained in "ZHANGSAN", and also matches.

Some edge cases. The query "Li 3" is neither a dialling nor a spelling query. It falls back to the name and literal number tests, so it does not explode into every number containing a 3. Whitespace-only input is already trimmed to empty by the watcher and still shows everything. Names are never null, because the cursor value has "" appended; a missing name becomes "null" as before. The number passed to the bean is unchanged, spaces stripped and nothing more, so the bean the caller receives from the result bundle is exactly what it gets today.

What else has to change is mostly comments. The class header says search filters by name or number, and it needs to mention case, separators and sort-key spelling. The projection comment lists which indexes onQueryComplete reads and now must include 3 for sort_key. The old "case-sensitive" comment goes with the loop it described. The side bar needs nothing: it asks the adapter for letter positions in whatever list is shown. The item click path is untouched by this work.

A test should pin down several things. Case-insensitive name matching should be checked with "li" against "Li Lei". Separator-insensitive matching should be checked in both directions: typed dashes, and stored dashes. Initials should be checked with "zs" against a sort key like "ZHANG 张 SAN 三". A mixed query such as "Li 3" should not match by digits alone. Finally, a query typed before onQueryComplete fires should still filter the rows once they arrive, rather than the full list appearing.

@@ -2,8 +2,10 @@
  * Lets the user pick one phone contact from the device's contacts and hands it back to the caller
  * as the activity result. initData starts an asynchronous query of every phone data row, and
  * MyAsyncQueryHandler turns the returned rows into SystemContactBean items. It appends them to
- * mAllSystemContactList, the master copy, and shows them in the adapter. Typing in the search box
- * filters that master copy by name or number. Touching a letter on the side bar scrolls to the
+ * mAllSystemContactList, the master copy, together with their search keys, and shows them in the
+ * adapter through the current search. Typing in the search box filters that master copy by name
+ * (ignoring case), by number (ignoring dialling separators) or by the spelling and initials read
+ * from sort_key. Touching a letter on the side bar scrolls to the
  * adapter's position for that letter.
  */
 package com.valdario.firewall.activity.person;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @YJViewInject(contentViewId = R.layout.activity_address_book, title = "手机通讯录")
 public class AddressBookActivity extends ToolbarAppBaseActivity {
@@ -62,6 +65,19 @@
      * mAllSystemContactList itself.
      */
     private List<SystemContactBean> mTemList = new ArrayList<>();
+    /**
+     * Search keys for each entry of mAllSystemContactList, in the same order; filled alongside it
+     * in onQueryComplete and only read by searches.
+     */
+    private List<ContactSearchKey> mSearchKeyList = new ArrayList<>();
+    /**
+     * The last trimmed search text, applied again when contacts arrive after the user has typed.
+     */
+    private String mCurrentSearchContent = "";
+    /**
+     * Characters allowed besides digits in a query that is compared with bare number digits.
+     */
+    private static final String DIAL_SEPARATORS = " -()+.";
 
     @Override
     protected void initData() {
@@ -131,20 +147,27 @@
     }
 
     private void handleSearchContent(String searContent) {
+        mCurrentSearchContent = searContent;
         if (searContent.isEmpty()) {
             mTemList.clear();
             mTemList.addAll(mAllSystemContactList);
             mSystemContactAdapter.refreshData(mTemList);
         } else {
+            String lowerQuery = searContent.toLowerCase(Locale.ROOT);
+            // Only a query made of digits and dialling separators is compared with the bare digits
+            // of each number, so "138-0000" finds "13800001111" while "Li 3" does not match every
+            // number holding a 3.
+            String queryDigits = isDialQuery(searContent) ? keepDigits(searContent) : "";
+            // Only a query made of Latin letters and spaces is compared with the spelling and
+            // initials taken from sort_key, so "zs" or "zhang" can find a name sorted as
+            // "ZHANG 张 SAN 三".
+            String querySpell = isSpellQuery(searContent)
+                    ? searContent.replace(" ", "").toUpperCase(Locale.ROOT) : "";
             mSearchResultList.clear();
-            for (int i = 0; i < mAllSystemContactList.size(); i++) {
-                SystemContactBean bean = mAllSystemContactList.get(i);
-                String name = bean.getName();
-                String num = bean.getNum();
-                // Plain substring match, case-sensitive. For example, "138" matches the number
-                // "13800001111", and "Li" matches a name containing "Li" but not "li".
-                if (name.contains(searContent) || num.contains(searContent)) {
-                    mSearchResultList.add(bean);
+            for (int i = 0; i < mSearchKeyList.size(); i++) {
+                ContactSearchKey key = mSearchKeyList.get(i);
+                if (key.matches(searContent, lowerQuery, queryDigits, querySpell)) {
+                    mSearchResultList.add(key.bean);
                 }
 
             }
@@ -152,6 +175,43 @@
         }
 
 
+    }
+
+    private static boolean isDialQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isSpellQuery(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initQueryContactDBParams() {
@@ -159,7 +219,7 @@
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
         // The order of these columns sets the cursor indexes read in onQueryComplete: 1 is the
-        // display name and 2 is DATA1, the phone number.
+        // display name, 2 is DATA1, the phone number, and 3 is sort_key, used for search.
         String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.DATA1,
@@ -183,6 +243,7 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
             List<SystemContactBean> tempList = new ArrayList<SystemContactBean>();
+            List<ContactSearchKey> tempKeyList = new ArrayList<ContactSearchKey>();
             // A null or empty cursor skips straight to cleanup and leaves the list and adapter
             // unchanged.
             if ((cursor != null) && cursor.getCount() > 0) {
@@ -193,13 +254,20 @@
                     // text "null".
                     String name = cursor.getString(1) + "";
                     String number = cursor.getString(2) + "";
+                    // sort_key can be missing; the display name then stands in for it.
+                    String sortKey = cursor.getString(3);
                     // Spaces are stripped from the number, so "138 0000 1111" becomes
                     // "13800001111" and searches on digits can match it.
-                    tempList.add(new SystemContactBean(name, number.replace(" ", ""), 0));
+                    SystemContactBean bean = new SystemContactBean(name, number.replace(" ", ""), 0);
+                    tempList.add(bean);
+                    tempKeyList.add(new ContactSearchKey(bean, sortKey != null ? sortKey : name));
                 }
                 if (tempList.size() > 0) {
                     mAllSystemContactList.addAll(tempList);
-                    mSystemContactAdapter.refreshData(tempList);
+                    mSearchKeyList.addAll(tempKeyList);
+                    // Whatever is already typed in the search box is applied to the new rows
+                    // rather than being replaced by the full list.
+                    handleSearchContent(mCurrentSearchContent);
                 }
 
 
@@ -212,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * Precomputed lower-case name, bare number digits and the spelling and initials read from
+     * sort_key for one loaded contact row.
+     */
+    private static class ContactSearchKey {
+        final SystemContactBean bean;
+        final String lowerName;
+        final String numDigits;
+        final String spell;
+        final String initials;
+
+        ContactSearchKey(SystemContactBean bean, String sortKey) {
+            this.bean = bean;
+            this.lowerName = bean.getName().toLowerCase(Locale.ROOT);
+            this.numDigits = keepDigits(bean.getNum());
+            StringBuilder spellBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            // sort_key holds space-separated parts; only parts made wholly of Latin letters count,
+            // so "ZHANG 张 SAN 三" gives the spelling "ZHANGSAN" and the initials "ZS".
+            for (String part : sortKey.split(" ")) {
+                if (!part.isEmpty() && isSpellQuery(part)) {
+                    String upperPart = part.toUpperCase(Locale.ROOT);
+                    spellBuilder.append(upperPart);
+                    initialsBuilder.append(upperPart.charAt(0));
+                }
+            }
+            this.spell = spellBuilder.toString();
+            this.initials = initialsBuilder.toString();
+        }
+
+        boolean matches(String query, String lowerQuery, String queryDigits, String querySpell) {
+            if (lowerName.contains(lowerQuery) || bean.getNum().contains(query)) {
+                return true;
+            }
+            if (!queryDigits.isEmpty() && numDigits.contains(queryDigits)) {
+                return true;
+            }
+            return !querySpell.isEmpty()
+                    && (spell.contains(querySpell) || initials.startsWith(querySpell));
+        }
+    }
 }
